In the spinner text view, several steps are spelled out more than once. Binding items with a click handler repeats what plain binding does. Styling an adapter and hooking it to the list is written separately for the first show and for a later show after rebinding. The popup-mode position passes through fields that only one call needs. A fix to one copy can easily miss the other. Each of these steps should live in one place, with no difference for callers: same texts, same popup position, same row styling, same selection callbacks, and all public methods unchanged.

The trouble here is repetition rather than a wrong result. Three steps in this view are written out twice or spread wider than they need to be, and in each case the copies agree today only because someone has kept them in line by hand. I want each step to exist once, and I want callers to notice nothing.

The first is binding. `setItems` checks `list.size() > 0 && updateText`, puts the first item's spinner name into the text, builds a `SpinnerAdapter`, stores the listener and finally installs a click handler. `bindItems` opens with the same size check and the same `setText` call, and its own comment says it binds options and listener without setting a click event. So `setItems` is really `bindItems` plus a click handler, and I write it that way. The size check, the text update and the adapter creation then have a single home.

The click handler has a twin as well. `handleClick` does nothing but call `showPopup`, and the class already has `onSpinnerClick`, which serves the resource-based way of setting items and should do exactly the same; I confirm that before relying on it. `setItems` can register `onSpinnerClick`, and `handleClick` has no further purpose. It is private, so no other class can depend on it.

One remark has to move with the code. The comment warning that `updateText` is read at once, so that `setUpdateText(false)` must come before the call, sits in `setItems` today, although it holds just as much for `bindItems`. It belongs beside the check itself. For a list whose first item is named "Cash", with `updateText` true, `setItems` sets the text to "Cash" both before and after the change. With `updateText` false, or with an empty list, the text is left alone in both.

The second repetition is wiring an adapter to the list. On the first show, `setupListView` applies `pressBackground` if it is not zero and calls `listView.setAdapter`, and `showPopup` registers `onItemChosen` afterwards. On a later show with a different adapter, the `else if` branch does all three again inline. These are the same three actions, split between two methods in one case and gathered in the other. I put them into one private method, `attachAdapter`, which `setupListView` calls right after creating the `ListView` and the rebinding branch calls directly. As an example, with `pressBackground` set to `R.drawable.sel_btn_blue`, the first adapter and one bound later both receive that background now, and both still do through the shared method. With zero, neither receives one.

I considered collapsing the two branches further, by creating the window first and then attaching whenever `listView.getAdapter() != adapter`. That reads shorter, but the list would have no adapter while `SpinnerPopupWindow` is being constructed. That constructor takes the list and a width and might well measure its content, so I keep the present order: the adapter is on the list before the window is built. The `else if` stays for that reason.

There is one small shift in order on the first show. `onItemChosen` is now registered before the popup window exists, where today it is registered just after. No row can be tapped before the window has been shown, so the handler cannot run early, and registering it probably does no more than store a reference in the adapter. That is worth a quick look in `SpinnerAdapter`. `setupListView` also loses its parameter: its argument was always the `adapter` field, and the shared method reads that field itself.

The third is the position in popup mode. `showPopup` tests `popup`, computes `popupX` and `popupY` into fields, then tests `popup` again straight away in order to use them. The field comment admits that they are recomputed on every such show and unused otherwise, so they hold no state worth keeping. One branch can compute and show together. With a location of 40 and 800 and a popup height of 320, the fields become 40 and 480 today and `showAtLocation` gets those two values. Afterwards `location[0]` is 40, a local `popupY` is 480, and the call receives the same pair. The drop-down case still goes to the `else`.

Callers use most of this surface: a dialog calls `setItems` and `setItemsFromResource`, while other views call `bindItems`, `setPopup(true)` and `setPressBackground`. Every one of those signatures stays as it is. A subclass that overrides `bindItems` would now see calls made through `setItems`; I know of none, but it is the one place where delegation could be felt.

A test should pin down the paths being joined. Binding through `setItems` and clicking should open the popup. Showing, rebinding through `bindItems` and showing again should leave the list holding the new adapter, with the press background applied and a row tap reaching the listener with the right position. A popup-mode show should place the window at the view's x and at its y minus the popup height.

@@ -58,10 +58,6 @@
      */
     private int dividerColor;
     private int popupBackground;
-    /**
-     * Recomputed on every show in popup mode and unused otherwise.
-     */
-    private int popupX, popupY;
     /**
      * True places the list above the view instead of dropping it below.
      */
@@ -194,6 +190,15 @@
     @Deprecated
     public void setItems(List<E> list, ItemSelectedListener itemSelectedListener)
     {
+        bindItems(list, itemSelectedListener);
+        setOnClickListener(this::onSpinnerClick);
+    }
+
+    /**
+     * 只绑定下拉选项和监听，不设置点击事件，需自行调用{@link #showPopup()}
+     */
+    public void bindItems(List<E> list, ItemSelectedListener itemSelectedListener)
+    {
         // updateText is read now, so setUpdateText(false) must come before this call to keep the
         // current text.
         if (list.size() > 0 && updateText)
@@ -202,25 +207,6 @@
         }
         adapter = new SpinnerAdapter<>(getContext(), list);
         this.itemSelectedListener = itemSelectedListener;
-        setOnClickListener(this::handleClick);
-    }
-
-    private void handleClick(View spinnerItem)
-    {
-        showPopup();
-    }
-
-    /**
-     * 只绑定下拉选项和监听，不设置点击事件，需自行调用{@link #showPopup()}
-     */
-    public void bindItems(List<E> list, ItemSelectedListener itemSelectedListener)
-    {
-        if (list.size() > 0 && updateText)
-        {
-            setText(list.get(0).toSpinnerName());
-        }
-        adapter = new SpinnerAdapter<>(getContext(), list);
-        this.itemSelectedListener = itemSelectedListener;
     }
 
     /**
@@ -237,20 +223,13 @@
         // view's width at that moment. A newly bound adapter is wired into the list on the next show.
         if (null == popupWindow)
         {
-            setupListView(adapter);
+            setupListView();
             popupWindow = new SpinnerPopupWindow(getContext(), listView, getWidth());
             popupWindow.setOnDismissListener(this::resetArrow);
-            adapter.setOnItemClickListener(this::onItemChosen);
         }
         else if (listView.getAdapter() != adapter)
         {
-            // Applied to the new adapter here, since setupListView only styled the first one.
-            if (pressBackground != 0)
-            {
-                adapter.setSelectedBackground(pressBackground);
-            }
-            listView.setAdapter(adapter);
-            adapter.setOnItemClickListener(this::onItemChosen);
+            attachAdapter();
         }
         if (popup)
         {
@@ -259,13 +238,9 @@
             // top.
             int[] location = new int[2];
             getLocationInWindow(location);
-            popupX = location[0];
-            popupY = location[1] - getPopupHeight();
-        }
-        if (popup)
-        {
+            int popupY = location[1] - getPopupHeight();
             // Coordinates are window-relative, matching getLocationInWindow above.
-            popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, popupX, popupY);
+            popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, location[0], popupY);
         }
         else
         {
@@ -361,17 +336,27 @@
     }
 
     /**
-     * 创建下拉列表并设置样式风格
-     */
-    private void setupListView(SpinnerAdapter<E> spinnerAdapter)
-    {
-        listView = new ListView(getContext());
+     * Styles the current adapter, hands it to the list and listens for row clicks. Runs once for
+     * every adapter that gets shown, the first as well as later ones.
+     */
+    private void attachAdapter()
+    {
         // Zero means no press background, so rows keep the layout's own.
         if (pressBackground != 0)
         {
-            spinnerAdapter.setSelectedBackground(pressBackground);
-        }
-        listView.setAdapter(spinnerAdapter);
+            adapter.setSelectedBackground(pressBackground);
+        }
+        listView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this::onItemChosen);
+    }
+
+    /**
+     * 创建下拉列表并设置样式风格
+     */
+    private void setupListView()
+    {
+        listView = new ListView(getContext());
+        attachAdapter();
         if (popupBackground == 0)
         {
             listView.setBackgroundResource(R.drawable.bg_pop_list_gray);
